The beep accessory spells out the same group of sensor commands, battery level, temperature and humidity, in two separate places: once when a listener joins a connected device and once when retained values must be sent again. Someone who extends one place can easily forget the other. The raw message broadcast is also hard to follow, because the posting loop, the choice of handler and the check for removed listeners are nested in one block. Please remove the repetition and untangle the broadcast. Listeners must keep getting the same calls, in the same order, on the same handlers.

The trouble here is repetition and nesting, not a wrong result. When a listener is added while the device is connected, addSensorDataListener calls notifyDataChanged three times, for battery level, temperature and humidity, each time with the listener. When provideRetain is told that retain must be on, it makes three calls for the same commands in the same order, this time without a listener. Both blocks mean "every stored sensor value", but neither says so, and nothing ties them together.

The cost shows up when the set changes. If the accessory gains another reading and only one of the two blocks learns about it, a newly joined listener sees the value and a retain pass omits it, or the reverse. Neither the compiler nor the runtime would complain. I want the set of commands to exist once, so that both paths read it from the same place.

A private array constant beside the command names does that. It holds COMMAND_BATTERY_LEVEL, COMMAND_TEMPERATURE and COMMAND_HUMIDITY in exactly the order both blocks use today. An array keeps that order by construction, which a hash-based set would not promise, and order matters because listeners probably update a screen as the values arrive. It stays private because no caller has a reason to depend on it.

I considered going one step further, with a single helper that both methods call. The two blocks use different overloads, though: one addresses a single listener and the other names no listener at all. Folding them together would mean passing null to stand for everyone, and whether the base class reads null that way is something I would have to check. Two short loops over a shared array remove the duplicated knowledge without leaning on that assumption.

Take a connected device and a listener that has just been handed to addSensorDataListener. Today the super call runs, then notifyDataChanged receives "command_battery_level", "command_temperature" and "command_humidity" in turn, each with that listener. With the loop the super call still comes first, the connected check still guards the rest, and the same three strings go out in the same sequence with the same listener. If the device is not connected, neither version sends anything from this method.

provideRetain behaves in the same way. With true, it makes three calls to the overload that takes only a command, in the order battery level, temperature, humidity, both before and after. With false, the method does nothing, as now.

The other half is notifyRawMessageUpdate. It walks the key set of rawMsgMap, builds an anonymous Runnable inside the loop, takes LOCK a second time inside that Runnable, and only after the whole inner body goes back to the map with get to find the Handler. A reader has to keep apart two synchronized blocks that run at different times, probably on different threads, although they sit one inside the other on the page. The second lookup is also unnecessary, since the loop could have had the Handler along with the listener.

Iterating over the entries gives me key and value together, so the separate get disappears. The fallback stays as it is: when the stored Handler is null, getSensorDataCallbackHandler(null) supplies one. I write it as a plain if on a local called callbackHandler, because the present local is called handler, and that name is also used in addRawMessageListener for the object that receives onSensorDataListenerAdded. A different name avoids that confusion.

The deferred part becomes a private inner class, RawMessageDelivery, holding the listener, topic and message. It cannot be static, because its run method needs LOCK, the map and the enclosing NDBeep that it passes to the callback. I prefer a named class to a lambda: the present code uses an anonymous class with final parameters, and I would have to check which language level the build allows. The name also gives the rule about late removal a proper home, since the comment explaining it can sit on the class whose run method enforces it.

That rule must survive intact. A listener may be removed after its delivery has been posted and before it runs, and it must then hear nothing. The run method therefore still takes LOCK, still checks that the listener is in the map, and still makes the callback while holding the lock. Calling listeners under a lock is open to debate, but moving the call outside would let a removal complete while a callback is about to begin, which is a change in behaviour and not part of this work. It is also important that the delivery stores the key itself and not the map entry, because an entry should not be relied on once the iteration that produced it is over.

A concrete case is topic "a/b" with two listeners, A stored with Handler H and B stored with null. Today A's Runnable is posted on H, and B's goes to whatever getSensorDataCallbackHandler(null) returns. With the entry loop, A's delivery is posted on H and B's takes the same fallback. If B is removed before its turn, the membership check fails in both versions and only A receives onRawMessageUpdated. With an empty map, nothing is posted either way.

In addRawMessageListener the membership test goes through keySet().contains, and containsKey says the same thing directly. Here I am deliberately avoiding two tempting shortcuts. Testing whether get returns null would treat a listener stored with a null Handler as absent, and putIfAbsent has the same flaw, since it overwrites a null value. Either would let a second registration replace that null with a new Handler, while today the first registration wins. A brief comment beside the test records why it goes by key. The call to onSensorDataListenerAdded stays outside the condition, so it still happens on every add.

For callers nothing should be noticeable. The public method names and parameter types stay the same; dropping final from the parameters of notifyRawMessageUpdate has no effect on anyone calling or overriding it. BeepNotifier passes a topic and a message just as before, and NDRatocStyledBeep, which extends this class, is not affected by the new private members. The only extra import is java.util.Map, for the entry type.

Tests should pin the behaviour that a careless version of this would break. One adds a listener to a connected accessory and expects the three commands in order, and another does the same for provideRetain with true and expects silence with false. For raw messages, I would check that a listener with its own Handler is called there, that one with a null Handler lands on the default, and that one removed between posting and running is never called. A last case registers a listener first with null and then with a real Handler, and confirms that the default is still the one used.

@@ -14,6 +14,7 @@
 import com.mirilin.lib.internal.accessory.device.beep.listener.INDBeepDataListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -22,6 +23,16 @@
 	public static final String COMMAND_BATTERY_LEVEL = "command_battery_level";
 	public static final String COMMAND_TEMPERATURE = "command_temperature";
 	public static final String COMMAND_HUMIDITY = "command_humidity";
+
+	/**
+	 * The commands backed by a stored sensor value, in the order in which they are sent out when
+	 * all values are due at once.
+	 */
+	private static final String[] SENSOR_VALUE_COMMANDS = {
+			COMMAND_BATTERY_LEVEL,
+			COMMAND_TEMPERATURE,
+			COMMAND_HUMIDITY
+	};
 
 	/**
 	 * These three values are placeholders until the matching notify method first stores a reported
@@ -63,26 +74,18 @@
 	}
 
 	/**
-	 * Posts one Runnable per listener while holding LOCK. Each Runnable takes LOCK again and
-	 * checks membership, so a listener removed after posting but before running is skipped.
+	 * Posts one RawMessageDelivery per listener while holding LOCK, each on the Handler stored for
+	 * the listener, or on the default callback handler when that is null.
 	 */
-	public void notifyRawMessageUpdate(final String topic, final MqttMessage message) {
+	public void notifyRawMessageUpdate(String topic, MqttMessage message) {
 		synchronized (LOCK) {
-			for (final NDBeep.INDBeepRawMessageListener listener : rawMsgMap.keySet()) {
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						synchronized (LOCK) {
-							if (rawMsgMap.keySet().contains(listener)) {
-								listener.onRawMessageUpdated(NDBeep.this, topic, message);
-							}
-						}
-					}
-				};
-				Handler handler = rawMsgMap.get(listener);
-				handler = handler == null ? getSensorDataCallbackHandler(null) : handler;
+			for (Map.Entry<INDBeepRawMessageListener, Handler> entry : rawMsgMap.entrySet()) {
+				Handler callbackHandler = entry.getValue();
+				if (callbackHandler == null) {
+					callbackHandler = getSensorDataCallbackHandler(null);
+				}
 
-				handler.post(r);
+				callbackHandler.post(new RawMessageDelivery(entry.getKey(), topic, message));
 			}
 		}
 	}
@@ -97,7 +100,8 @@
 	 */
 	public void addRawMessageListener(INDBeepRawMessageListener listener, Handler callbackHandler) {
 		synchronized (LOCK) {
-			if (!rawMsgMap.keySet().contains(listener)) {
+			// The stored Handler may be null, so membership is tested by key and not by value.
+			if (!rawMsgMap.containsKey(listener)) {
 				rawMsgMap.put(listener, callbackHandler);
 			}
 			handler.onSensorDataListenerAdded(this);
@@ -118,9 +122,9 @@
 	public void addSensorDataListener(INDBeepDataListener listener) {
 		super.addSensorDataListener(listener);
 		if (connected) {
-			notifyDataChanged(COMMAND_BATTERY_LEVEL, listener);
-			notifyDataChanged(COMMAND_TEMPERATURE, listener);
-			notifyDataChanged(COMMAND_HUMIDITY, listener);
+			for (String command : SENSOR_VALUE_COMMANDS) {
+				notifyDataChanged(command, listener);
+			}
 		}
 	}
 
@@ -158,9 +162,34 @@
 	@Override
 	protected void provideRetain(boolean retainMustBeOn) {
 		if (retainMustBeOn) {
-			notifyDataChanged(COMMAND_BATTERY_LEVEL);
-			notifyDataChanged(COMMAND_TEMPERATURE);
-			notifyDataChanged(COMMAND_HUMIDITY);
+			for (String command : SENSOR_VALUE_COMMANDS) {
+				notifyDataChanged(command);
+			}
+		}
+	}
+
+	/**
+	 * Hands one raw message to one listener. It takes LOCK and checks membership when it runs, so
+	 * a listener removed after posting but before running is skipped.
+	 */
+	private class RawMessageDelivery implements Runnable {
+		private final INDBeepRawMessageListener listener;
+		private final String topic;
+		private final MqttMessage message;
+
+		RawMessageDelivery(INDBeepRawMessageListener listener, String topic, MqttMessage message) {
+			this.listener = listener;
+			this.topic = topic;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LOCK) {
+				if (rawMsgMap.containsKey(listener)) {
+					listener.onRawMessageUpdated(NDBeep.this, topic, message);
+				}
+			}
 		}
 	}
 
